The enum adapter can read a name back as the wrong constant. Its lookup table is filled constant by constant, and a later entry silently replaces an earlier one. So one constant's alternate spelling can take over another constant's own name. A SerializedName value can also be taken over by a later constant whose name differs only in case. When that happens, a value the adapter wrote itself does not read back as the same constant. Reading should prefer an exact match. A constant's own or written name should always win over another constant's alternate, so that writing and then reading gives back the original constant.

Today the constructor walks the constants in declaration order and fills a single case-insensitive map, byName. For each constant it puts that constant's alternates first, then its lower-cased constant name, then its lower-cased SerializedName value. Every put overwrites whatever was there, and the field comment says so: a key shared by two constants maps to the one put last. read then trims the incoming text, lower-cases it with Locale.US and looks it up in that one map.

Because "last wins" follows declaration order and not the kind of key, an alternate declared on a later constant can take over an earlier constant's name. Take an enum with LIGHT, followed by DARK carrying a SerializedName of "dark" with the alternate "light". Processing LIGHT stores "light" → LIGHT. Processing DARK then stores "light" → DARK from the alternate. Now write(LIGHT) emits "LIGHT", and read("LIGHT") returns DARK. The adapter cannot read back its own output.

The same thing happens between a SerializedName value and a plain constant name. Take SMALL annotated with the value "compact", followed by a plain COMPACT. SMALL stores "small" and "compact" → SMALL. COMPACT then overwrites "compact" → COMPACT. write(SMALL) emits "compact", and reading it gives COMPACT. A related loss is that two names differing only in case collapse to one key, so exact text that would tell them apart is ignored.

The fix is to make precedence depend on what kind of key it is, not on where the constant sits. The names the adapter writes, meaning the SerializedName value or else the constant name, go in first. The plain constant names go in next, and the alternates go in last. At every stage a key already taken is never overwritten, so among equals the earlier declaration keeps the key. That guarantees that any value write produces reads back as the same constant, unless two constants declare the very same written name, which no ordering can fix.

To let exact text settle case-only clashes, I add a second map, byExactName, keyed by the names as declared. read tries the trimmed text there first and only then falls back to the lower-cased lookup in byName. Both maps are filled by one private helper, register, so they share the same precedence. I write that helper with containsKey rather than Map.putIfAbsent. The package looks like an Android app, where the default putIfAbsent may not exist on older platform levels, and a containsKey check costs nothing.

I considered keeping the single loop and only changing the order of the three puts inside it. That cannot work, because the clash is between different constants: a later constant's alternate still lands after an earlier constant's name, whatever the inner order. Splitting the work into passes over the constants is the smallest shape that gives the ordering I want. The SerializedName found in the first pass is kept in an array indexed like the constants, so the alternates pass does not repeat the reflective getField lookup.

With the new lines, the LIGHT/DARK enum first registers the written names "LIGHT" and "dark". The constant-name pass registers "DARK" exactly, while the lower-cased "dark" is already held by DARK. The alternate "light" then finds its lower-cased key held by LIGHT and leaves it, but takes the free exact key "light". read("LIGHT") gives LIGHT, read("light") gives DARK, and read("dark") gives DARK.

For SMALL/COMPACT, the first pass registers "compact" → SMALL in both maps, then "COMPACT" exactly → COMPACT, while the lower-cased "compact" stays SMALL. read("compact") hits the exact map and gives SMALL. read("COMPACT") gives COMPACT. read("Compact") falls through to byName and gives SMALL, the constant whose written name it matches. Both constants now survive a round trip.

For the ordinary enums the handlers use, with no clashes, nothing changes for callers. Every constant name, SerializedName value and alternate is still accepted in any case and with surrounding spaces trimmed. Unknown text still gives null, a JSON null still reads as null, and write still emits exactly what toName held before. The factory and its handling of constants with bodies are untouched, and ContentHandler2 registers FACTORY exactly as before.

The comments have to follow. The file header, the class javadoc and the byName field comment all describe how matching works, and the "last wins" sentence becomes false. I reword them to state the new precedence: exact text first, written names, then constant names, then alternates, with the earlier declaration keeping a shared key. The comment above the lookup in read needs the exact-first step added. The existing notes about alternates never being written, and about where the annotation sits, move with their code.

A test should pin down three things. First, the LIGHT/DARK case, where "LIGHT" in any case but the alternate's exact "light" reads as LIGHT despite DARK's alternate. Second, the SMALL/COMPACT case, where writing each constant and reading the result gives the same constant back. Third, an enum with two constants whose names differ only in case, where each exact spelling reads as its own constant. Unchanged behaviour should also be checked: " Transparent " still gives TRANSPARENT, an unknown name gives null, and an alternate still reads when nothing else claims it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes enums for Gson. FACTORY builds an EnumAdapter for each enum type Gson asks
  * about. The adapter then matches incoming text, in any case, against each constant's name, its
- * SerializedName value and that annotation's alternates.
+ * SerializedName value and that annotation's alternates. Exact text wins over a match in another
+ * case, and a name that is written wins over a constant name, which wins over an alternate.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -22,7 +23,9 @@
 /**
  * Reads the handlers' enum fields (topBarStyle, presentationStyle...) by constant name, or by the
  * constant's SerializedName, whatever the case, so "transparent" gives TopBarStyle.TRANSPARENT; an
- * unknown name gives null. Writes the SerializedName when there is one, else the constant name.
+ * unknown name gives null. Writes the SerializedName when there is one, else the constant name,
+ * and reading that text back always gives the same constant, even when another constant's name
+ * or alternate spells it the same way in another case.
  */
 public final class GsonAdapters {
 
@@ -46,34 +49,64 @@
 
     private static final class EnumAdapter<E extends Enum<E>> extends TypeAdapter<E> {
         /**
-         * Keys are lower-cased with Locale.US. A key shared by two constants maps to the one put
-         * last.
+         * Keys are the names and alternates as declared, so text that matches one exactly finds
+         * that constant before any match in another case.
+         */
+        private final Map<String, E> byExactName = new HashMap<>();
+        /**
+         * Keys are lower-cased with Locale.US. A key is never overwritten: names that are written
+         * are put first, then constant names, then alternates, and between equals the constant
+         * declared first keeps the key.
          */
         private final Map<String, E> byName = new HashMap<>();
         private final Map<E, String> toName = new HashMap<>();
 
         EnumAdapter(Class<E> enumClass) {
-            for (E constant : enumClass.getEnumConstants()) {
+            E[] constants = enumClass.getEnumConstants();
+            SerializedName[] annotations = new SerializedName[constants.length];
+            // Names that are written come first, so reading back what write produced gives the
+            // same constant.
+            for (int i = 0; i < constants.length; i++) {
+                E constant = constants[i];
                 String name = constant.name();
                 try {
                     // The annotation sits on the constant's public field, which is looked up by
                     // the constant's name.
-                    SerializedName serialized = enumClass.getField(name).getAnnotation(SerializedName.class);
-                    if (serialized != null) {
-                        name = serialized.value();
-                        for (String alternate : serialized.alternate()) {
-                            // Alternates are only accepted when reading and are never written.
-                            byName.put(alternate.toLowerCase(Locale.US), constant);
-                        }
-                    }
+                    annotations[i] = enumClass.getField(name).getAnnotation(SerializedName.class);
                 } catch (NoSuchFieldException e) {
                     // every constant is a public field
                 }
-                byName.put(constant.name().toLowerCase(Locale.US), constant);
-                byName.put(name.toLowerCase(Locale.US), constant);
+                if (annotations[i] != null) {
+                    name = annotations[i].value();
+                }
                 // Writing uses the SerializedName value as declared, or the constant name when
                 // there is none.
                 toName.put(constant, name);
+                register(name, constant);
+            }
+            // Constant names come next; they differ from the written names only when a
+            // SerializedName replaces them.
+            for (E constant : constants) {
+                register(constant.name(), constant);
+            }
+            // Alternates are only accepted when reading and are never written, and they never
+            // take a key that a name already holds.
+            for (int i = 0; i < constants.length; i++) {
+                if (annotations[i] != null) {
+                    for (String alternate : annotations[i].alternate()) {
+                        register(alternate, constants[i]);
+                    }
+                }
+            }
+        }
+
+        private void register(String key, E constant) {
+            if (!byExactName.containsKey(key)) {
+                byExactName.put(key, constant);
+            }
+            String lower = key.toLowerCase(Locale.US);
+            if (!byName.containsKey(lower)) {
+                byName.put(lower, constant);
             }
         }
 
@@ -83,9 +116,14 @@
                 in.nextNull();
                 return null;
             }
-            // The text is trimmed and lower-cased before lookup, so " Transparent " finds
-            // TRANSPARENT. A name not in the map gives null.
-            return byName.get(in.nextString().trim().toLowerCase(Locale.US));
+            // The text is trimmed and looked up as it stands first, then lower-cased, so
+            // " Transparent " finds TRANSPARENT. A name in neither map gives null.
+            String text = in.nextString().trim();
+            E exact = byExactName.get(text);
+            if (exact != null) {
+                return exact;
+            }
+            return byName.get(text.toLowerCase(Locale.US));
         }
 
         @Override
